The layout size accumulator drops half of what it is given. The height of a horizontal piece and the width of a stacked piece never reach any total, and the total height is summed but callers cannot read it. Only a row's width can be obtained, so a widget that needs to know whether its row or column fits has to measure the pieces again.

Callers should be able to get the full pixel size, both width and height, of the row of horizontal pieces and of the column of stacked pieces. `getTotalWidth()` must keep returning what it does today, and `clear()` must reset everything.

Each of the three add methods has a complete width and height to hand but uses only one of them for the totals. With `horizontal` true, the width goes into `totalWidth` and the height counts towards nothing. With `horizontal` false, the height goes into `totalHeight` and the width counts towards nothing. The complete `Size` does go into `sizes`, but that list is private, and `addText` and `addDpSize` read it only to fetch the element they have just appended.

What callers can get out is narrower still. `getTotalWidth()` returns the sum for the row, while `totalHeight` has no accessor, so stacking pieces updates a number that nobody outside can use. The widget code that uses this class passes true for every piece and reads only the total width, which fits that limit. Anyone who wants to lay out a column, or check that a row is not too tall, has to measure the pieces a second time.

The missing numbers follow from the direction of each piece. Pieces side by side form a row whose width is the sum of the widths and whose height is that of the tallest piece. Stacked pieces form a column whose height is the sum of the heights and whose width is that of the widest piece. Both sums already exist, so I need two running maxima, `rowHeight` and `columnWidth`, and a way to return each pair. `getRowSize()` and `getColumnSize()` return an `android.util.Size`, the type the class already uses for a piece.

I considered a single method returning the bounds of everything, but it would have to guess. If a caller adds both horizontal and stacked pieces, nothing says whether the column sits below the row, beside it or inside it, and each arrangement gives a different answer. Two separate sizes leave that decision to the caller. I also considered computing the maxima from `sizes` on request, but the list does not record the direction of each piece, so it would need a new element type. Running values match the way the totals are kept now.

The branch on `horizontal` is written out three times, and adding a maximum to each copy would mean six more lines to keep in agreement. I move it into a private `addPiece` that takes a `Size` and the flag, appends the size and updates the right pair of values. The three public methods then only work out their pixel size, and the `sizes.last()!!` lookups are no longer needed because the size is already at hand.

Take `addSize(20, 12, true)` followed by `addSize(30, 18, true)`. Today `getTotalWidth()` gives 50, and the heights 12 and 18 count towards nothing. With the new code `getTotalWidth()` still gives 50 and `getRowSize()` gives 50 by 18. If `addSize(40, 10, false)` and `addSize(25, 15, false)` come next, today `totalHeight` becomes 25 internally and cannot be read. Afterwards `getColumnSize()` gives 40 by 25, and the row size is still 50 by 18.

Both maxima start at 0, so an accumulator with no pieces reports 0 by 0 for the row and for the column. A caller that passes 0 for a dimension it does not care about, as the existing widget code does for the heights of its gaps and its icon, does not raise the maximum. The row height there would come from the text alone, so such a caller must pass real heights before relying on it. Rounding does not change: `addDpSize` still rounds each converted dimension up before it is counted, so a piece that converts to 10.2 px high contributes 11 to the row height.

`clear()` has to reset the two maxima as well, otherwise a tall row measured earlier would inflate the next one when the accumulator is reused. It currently sets `totalWidth` by copying the zeroed `totalHeight`, with a comment explaining the trick. With four values to reset I prefer four plain assignments, and the comment goes. The description at the top of the file also needs to cover the maxima and what `clear` resets.

A test should pin down the mixed sequence above, checking the row size, the column size and `getTotalWidth()` together, so that a piece of one direction cannot leak into the other. It should then call `clear()`, expect 0 by 0 for both, and add one smaller piece to show that no old maximum survives. One case each through `addText` and `addDpSize` would confirm that all three ways of adding feed the same values. These tests probably need an Android runtime or a simulated one, since `Size` and `TextView` are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Sums the sizes of layout pieces given in pixels, in dp or as measured text. A horizontal piece
- * adds its width to the total width; any other piece adds its height to the total height. Each
- * size is also appended to a list, and clear empties the list and zeroes both totals.
+ * Sums the sizes of layout pieces given in pixels, in dp or as measured text. Horizontal pieces
+ * form a row: their widths add up and the tallest one sets the row height. All other pieces form
+ * a column: their heights add up and the widest one sets the column width. Each size is also
+ * appended to a list, and clear empties the list and zeroes the row and column measurements.
  */
 package clockwidget
 
@@ -21,13 +22,10 @@
     private val textView: TextView
     private var totalWidth = 0
     private var totalHeight = 0
+    private var rowHeight = 0
+    private var columnWidth = 0
     fun addSize(width: Int, height: Int, horizontal: Boolean) {
-        sizes.add(Size(width, height))
-        if (horizontal) {
-            totalWidth += width
-        } else {
-            totalHeight += height
-        }
+        addPiece(Size(width, height), horizontal)
     }
 
     /**
@@ -37,12 +35,7 @@
         textView.text = text
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        sizes.add(Size(textView.measuredWidth, textView.measuredHeight))
-        if (horizontal) {
-            totalWidth += sizes.last()!!.width
-        } else {
-            totalHeight += sizes.last()!!.height
-        }
+        addPiece(Size(textView.measuredWidth, textView.measuredHeight), horizontal)
     }
 
     /**
@@ -51,23 +44,44 @@
     fun addDpSize(width: Int, height: Int, horizontal: Boolean) {
         val realWidth = DimensionUtils.dpToPxFloat(context, width.toFloat())
         val realHeight = DimensionUtils.dpToPxFloat(context, height.toFloat())
-        sizes.add(Size(FloatRounding.roundToInt(ceil(realWidth.toDouble())), FloatRounding.roundToInt(ceil(realHeight.toDouble()))))
-        if (horizontal) {
-            totalWidth += sizes.last()!!.width
-        } else {
-            totalHeight += sizes.last()!!.height
-        }
+        addPiece(Size(FloatRounding.roundToInt(ceil(realWidth.toDouble())), FloatRounding.roundToInt(ceil(realHeight.toDouble()))), horizontal)
     }
 
     fun getTotalWidth(): Int {
         return totalWidth
     }
 
+    /**
+     * Size of the horizontal pieces side by side: summed widths, height of the tallest piece.
+     */
+    fun getRowSize(): Size {
+        return Size(totalWidth, rowHeight)
+    }
+
+    /**
+     * Size of the other pieces stacked: width of the widest piece, summed heights.
+     */
+    fun getColumnSize(): Size {
+        return Size(columnWidth, totalHeight)
+    }
+
+    private fun addPiece(size: Size, horizontal: Boolean) {
+        sizes.add(size)
+        if (horizontal) {
+            totalWidth += size.width
+            rowHeight = maxOf(rowHeight, size.height)
+        } else {
+            totalHeight += size.height
+            columnWidth = maxOf(columnWidth, size.width)
+        }
+    }
+
     fun clear() {
         sizes.clear()
+        totalWidth = 0
         totalHeight = 0
-        // Copies the just-zeroed height, so both totals end at 0.
-        totalWidth = totalHeight
+        rowHeight = 0
+        columnWidth = 0
     }
 
     init {
